In ComposableContent, the body for id 0 and the body for every other id both spell out the same long run of steps, from reading the hash to the last `F` call. Only the measure policy before that run and the handling of `content` after it really differ. A fix to the shared steps must be made twice, and the comment on the hash condition appears in only one copy. Please have the shared steps exist once, so the two bodies show just their differences. Behaviour must stay identical for both ids, including the order of calls on the composer.

Each of the two bodies in `invoke` first computes a `measurePolicy` and then repeats one sequence. That sequence reads `composer.T.hashCode()`, `composer.m()` and the modifier, calls `g0`, chooses between `l(factory)` and `q0`, and stores values through `f1.u_2.F`, with a conditional `a0.m_2.t` call before the last store. The statements in the two copies are the same. The only difference inside the sequence is that id 0 carries a two-line comment about when the hash is passed on, and the other copy does not.

The real differences sit on either side of that sequence. Id 0 takes its policy from `f0.r.a` and finishes with `content.b` and `composer.q(true)`. The other body takes its policy from `f0.n_2.d` and hands `content` to `f8.f_2.p`. A reader has to compare the two copies statement by statement to learn that, and someone who changes the hash condition in one copy can easily miss the other.

I move the shared sequence into a private function, `startNode`, and let each body call it between its own first and last steps. The hash comment moves with the condition it explains, so it now covers both ids. The function is private, so the class offers callers nothing new, and `content`, `id` and the signature of `invoke` are not involved.

The awkward part is that the policy is stored in the middle of the sequence, after `l` or `q0` and before `localMap`. I could pass the policy as a parameter, but then I would have to write down a type that fits the results of both `f0.r.a` and `f0.n_2.d`, and this class never names one. Instead, `startNode` takes a lambda, `setMeasurePolicy`, and each body supplies its existing `F` call with `t2.f_2.e`. The type of `measurePolicy` stays inferred where it is computed. Because the function is `inline`, the lambda needs no function object on each call.

Another option is to merge both bodies into one and test `id` once for the policy and again for the content. That removes a little more repetition, but it scatters the choice over two conditions and separates each policy from the content call that belongs with it. Keeping the `when` leaves each id readable as a policy, a call to `startNode` and a content step.

Order is the main thing to preserve. Each body still computes `measurePolicy` before calling `startNode`, so the policy is created before the hash is read, exactly as now. Inside the function the hash is still read before `g0`. That matters because `g0` probably changes the composer's state, so I do not want to read the hash any later. I also keep the `factory` and `setCompositeKeyHash` locals, so that those fields are read at the same points as before.

Take id 0 with `changed` equal to 3, and suppose `T` accepts the bits, `S` is false, and both the hash and `Q()` are 7. The present lines call `g0` and `q0`, store the policy and `localMap`, skip `a0.m_2.t` because 7 equals 7, store the modifier, and then call `content.b` and `q(true)`. With `startNode` the same calls happen in the same order: the lambda stores the policy, the function does the other shared work, and the body makes the last two calls.

Now take id 1 with `S` true and the hash and `Q()` again both 7, once more assuming that its body runs. The present lines call `l` with `t2.f_2.b`, and they call `a0.m_2.t` with 7, the composer, 7 and `t2.f_2.f`, because `S` alone satisfies the condition. `Q()` is not even evaluated, since `||` short-circuits. The condition in `startNode` is the same expression, so both facts hold afterwards, and the body still ends with `f8.f_2.p(0, composer, content, true)`.

A test should record the calls on the composer for id 0 and for one other id, with `S` true and with `S` false, and compare the complete order. With `S` false it should cover a `Q()` value equal to the hash and one that differs, for example 7 against 41, where `a0.m_2.t` must be called. It should also pin that the policy is stored before `localMap`, since that position now depends on where the lambda is invoked. The header comment still describes the steps correctly, but I add a sentence at its end to say where the shared ones live.

@@ -4,7 +4,8 @@
  * the change bits, calls W instead. A running body computes its values and calls g0. It then calls
  * l with t2.f_2.b when S is set, or q0 otherwise. It stores the values through f1.u_2.F under
  * t2.f_2 fields and passes the hash to a0.m_2.t when needed. Id 0 finishes with content.b and
- * q(true); any other id hands content to f8.f_2.p.
+ * q(true); any other id hands content to f8.f_2.p. The steps that both ids share, from reading the
+ * hash to the last F call, are in startNode.
  */
 package app.ui.components
 
@@ -21,25 +22,7 @@
                 // changed = 2 gives (0, false), and changed = 3 gives (1, true).
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     val measurePolicy = f0.r.a(f0.j_2.c, t1.c_2.q, composer, 0)
-                    val compositeKeyHash: Int = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val modifier = t1.a_2.c(composer, t1.n_2.a)
-                    val factory = t2.f_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.q0()
-                    }
-                    f1.u_2.F(composer, measurePolicy, t2.f_2.e)
-                    f1.u_2.F(composer, localMap, t2.f_2.d)
-                    val setCompositeKeyHash = t2.f_2.f
-                    // The hash goes to a0.m_2.t whenever S is set; otherwise it goes only when Q()
-                    // differs from the hash computed above.
-                    if (composer.S || composer.Q() != compositeKeyHash) {
-                        a0.m_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    f1.u_2.F(composer, modifier, t2.f_2.c)
+                    startNode(composer) { f1.u_2.F(composer, measurePolicy, t2.f_2.e) }
                     content.b(f0.t_2.a, composer, 6)
                     composer.q(true)
                 } else {
@@ -55,23 +38,7 @@
                     // This body builds its first value from t1.c_2.a and false through f0.n_2.d,
                     // not from f0.r.a as id 0 does.
                     val measurePolicy = f0.n_2.d(t1.c_2.a, false)
-                    val compositeKeyHash: Int = composer.T.hashCode()
-                    val localMap = composer.m()
-                    val modifier = t1.a_2.c(composer, t1.n_2.a)
-                    val factory = t2.f_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.q0()
-                    }
-                    f1.u_2.F(composer, measurePolicy, t2.f_2.e)
-                    f1.u_2.F(composer, localMap, t2.f_2.d)
-                    val setCompositeKeyHash = t2.f_2.f
-                    if (composer.S || composer.Q() != compositeKeyHash) {
-                        a0.m_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    f1.u_2.F(composer, modifier, t2.f_2.c)
+                    startNode(composer) { f1.u_2.F(composer, measurePolicy, t2.f_2.e) }
                     f8.f_2.p(0, composer, content, true)
                 } else {
                     composer.W()
@@ -80,4 +47,28 @@
         }
         return Unit
     }
+
+    // Runs the steps that both ids share. setMeasurePolicy is called after l or q0 and before
+    // localMap is stored.
+    private inline fun startNode(composer: f1.s_2, setMeasurePolicy: () -> Unit) {
+        val compositeKeyHash: Int = composer.T.hashCode()
+        val localMap = composer.m()
+        val modifier = t1.a_2.c(composer, t1.n_2.a)
+        val factory = t2.f_2.b
+        composer.g0()
+        if (composer.S) {
+            composer.l(factory)
+        } else {
+            composer.q0()
+        }
+        setMeasurePolicy()
+        f1.u_2.F(composer, localMap, t2.f_2.d)
+        val setCompositeKeyHash = t2.f_2.f
+        // The hash goes to a0.m_2.t whenever S is set; otherwise it goes only when Q() differs
+        // from the hash computed above.
+        if (composer.S || composer.Q() != compositeKeyHash) {
+            a0.m_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        f1.u_2.F(composer, modifier, t2.f_2.c)
+    }
 }
